Gift selection in the list adapter is fragile. The selected index and the gifts' select flags can disagree: selecting the first gift leaves other flags set, and a list handed in with old flags starts out inconsistent. After the list is replaced with a shorter one, the index can point past the end, and the next tap crashes. Every tap also rebinds the whole grid and reloads every cover image just to move one highlight. Selection should stay consistent in every path and survive list replacement safely. A tap should refresh only the cells whose highlight changes.

The adapter records the selection twice: in selectedPos and in each Gift's select flag. The click handler, setFirstItemNoSelected and setItemNoSelected each update both by hand, each in its own way. setFirstItemNoSelected sets selectedPos to 0 and flags gift 0, but its own comment says flags on other gifts are left as they were. So a gift selected earlier keeps its flag while the index says 0. The constructor takes the caller's list as it is and sets selectedPos to -1, whatever flags those gifts already carry. The fragments build a new adapter over their giftsBeen list, so any flags left on those objects carry over unchanged.

The more serious gap is setData. It swaps mList for giftResponse.getGifts() and, as its comment states, does not touch selectedPos. Suppose six gifts are shown and the sixth is selected, so selectedPos is 5, and setData then brings in three gifts. getSelectedPos still answers 5, and the callers read that value. Tapping cell 1 passes the fast-double-click check and the same-cell check, then reaches mList.get(selectedPos).setSelect(false) with index 5 on a list of size 3. That throws IndexOutOfBoundsException.

The third weakness is cost. A tap calls notifyItemChanged on the old cell, notifyItemChanged on the new cell, and then notifyDataSetChanged. The last call makes the first two pointless and forces a full bind of every visible cell. A full bind runs GlideUtils.displayNetPic for the cover, resolves the noble icon through getIdentifier, and resets every badge, only so that one highlight can move.

I want one private routine that owns every change to the selection. updateSelection(newPos, notifyCallback) remembers the old index, stores the new one, and then calls syncSelectFlags. That method walks the list and sets each gift's flag to whether its index equals selectedPos. The flags then cannot drift from the index, whichever public method started the change. The routine rebinds only the old cell, when it differs from the new one and is still in range, and the new cell. The callback fires only when asked and only when a cell ends up selected.

I considered keeping the hand-written flag updates in each method and only tightening them. That leaves three copies of the same rule, and the original bug came from those copies disagreeing. I also considered dropping the index and deriving it from the flags. That would mean scanning the list for the flagged gift and depending on a getter for the flag that this class never calls. The index is what onBindViewHolder compares against and what getSelectedPos returns to the fragments, so it stays the source of truth and the flags follow it.

To avoid the full rebind, the selection cells are refreshed with notifyItemChanged carrying a private payload object. I add the three-argument onBindViewHolder overload. When the payload list contains that object, it applies only the highlight background and the animation. Otherwise it falls through to super, which performs the ordinary full bind. The selection code moves out of the full bind into bindSelectionState so that both paths share it. Both of its branches still set the background and the animation, because cells are reused. With a non-empty payload the default item animator reuses the same holder, so the cell does not cross-fade and the cover is not requested again.

Take a move from cell 2 to cell 5. Today gift 2's flag is cleared, selectedPos becomes 5, the callback receives 5, gift 5 is flagged, and every visible cell is rebound with its cover reloaded. Afterwards the flags are synced before the callback, so gift 2 is cleared and gift 5 is flagged. The callback still receives 5, and only cells 2 and 5 are rebound, with just their highlight. One ordering detail changes: today the callback runs before gift 5's flag is set, and now the flag is already set when the callback runs. A callback that reads the flags sees a consistent state, which is an improvement. Callers that only read getSelectedPos see the same value as before.

The click listener uses the position captured by onBindViewHolder. Once cells can be refreshed through the payload path, the listener is installed only by a full bind, so it should not depend on a captured value. I read holder.getAdapterPosition() at tap time instead, which makes the holder parameter final and lets position drop its final. A tap that arrives while a data set change is still pending yields RecyclerView.NO_POSITION. I ignore that tap, just as a tap on the selected cell and a rapid repeat tap are ignored. The fast-double-click check keeps its place as the first test.

setFirstItemNoSelected now goes through updateSelection(0, false), so gift 0 is flagged and every other flag is cleared. It still does nothing for a null or empty list and still does not call the callback. If 0 was already selected, the routine still syncs the flags and refreshes cell 0, so repeated calls are harmless. setItemNoSelected still resets the index when mList is null. When a list exists, it clears all flags through the same routine and refreshes only the previously selected cell. The callers call setItemNoSelected and then setFirstItemNoSelected, and that sequence ends in the same state as today: index 0, with only gift 0 flagged.

For setData I keep selectedPos when it still points into the new list, since today's callers may rely on the index surviving a refresh of the same gifts. When it falls outside the new list, I reset it to -1. Either way, the new gifts' flags are synced to the index, and notifyDataSetChanged still follows, because the whole list really has changed. getItemCount already returns 0 for a null list, so a null list resets a non-negative index to -1, and -1 is never reset further. The constructor calls syncSelectFlags before it loads the animation. A list passed in with stale flags therefore starts with all flags cleared, matching the initial -1.

The method comments change with the code. The class header now describes the single path and the payload rebind. The comment on setFirstItemNoSelected no longer claims that other flags are left alone. The setData comment describes the new reset rule. The example in the click handler now walks through the 2-to-5 move in its new order. The Chinese javadoc on setItemNoSelected stays as it is.

Several edge cases need care. updateSelection checks the old index against getItemCount before notifying, so a stale index can never be refreshed out of range. With a null list, syncSelectFlags returns early. The payload check uses contains, so a payload list that also carries something else still triggers the selection bind. At present nothing else posts payloads here. The shared mAnimation instance is cleared on the old cell by the payload bind, so only the selected cell animates.

A test should pin down several behaviours. After setFirstItemNoSelected, only gift 0 carries the flag, even when another gift was flagged before. After setData with a shorter list, getSelectedPos returns -1 and a tap on any cell selects it without throwing. After setData with a list at least as long, the index is kept and only that gift is flagged. A tap on a new cell calls onGiftPosition once with that position, and a tap on the selected cell calls it zero times. The tap also notifies only the old and new positions, each with the selection payload, and never the whole data set. A new adapter built over a list with flags set leaves every flag cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows gifts with cover, price, charm value, currency icon, and noble, cp_img and discount
  * badges, keeping at most one cell selected. Selection lives in two places: the selectedPos index
- * and each Gift's select flag. The click handler and the select and clear methods update both
- * before asking for a rebind. Each tap reports the chosen position to the onGetGiftPosition
- * callback, and the selected cell gets a highlight background and an animation loaded once in the
- * constructor.
+ * and each Gift's select flag. Every selection change goes through updateSelection, which keeps
+ * the flags in step with the index and rebinds only the cells whose state changed, using a
+ * selection payload so covers and badges are not bound again. A tap reports the chosen position
+ * to the onGetGiftPosition callback, and the selected cell gets a highlight background and an
+ * animation loaded once in the constructor.
  */
 package com.SelsaNor.Wala.ui.adapter.gift;
 
@@ -43,6 +44,10 @@
     private boolean isvip = false;
     private onGetGiftPosition onGetGiftPosition;
     private Animation mAnimation;
+    /**
+     * Payload for rebinding only the selection state of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RvGiftListAdapter(Context context, boolean isJewel, List<Gift> mList, onGetGiftPosition onGetGiftPosition, boolean isvip) {
         this.context = context;
@@ -50,6 +55,8 @@
         this.mList = mList;
         this.isvip = isvip;
         this.isJewel = isJewel;
+        // Nothing is selected yet, so any flags the caller's gifts still carry are cleared.
+        syncSelectFlags();
         mAnimation = AnimationUtils.loadAnimation(context, R.anim.invite_bg_anim);
     }
 
@@ -58,15 +65,13 @@
     }
 
     /**
-     * Marks the first gift as selected: selectedPos becomes 0 and that Gift's flag is set. Does
-     * nothing for a null or empty list, and flags on other gifts are left as they were.
+     * Marks the first gift as selected: selectedPos becomes 0, that Gift's flag is set and the
+     * flags on all other gifts are cleared. Does nothing for a null or empty list. The callback is
+     * not called.
      */
     public void setFirstItemNoSelected() {
         if (mList != null && mList.size() > 0) {
-            selectedPos = 0;
-            mList.get(0).setSelect(true);
-
-            notifyDataSetChanged();
+            updateSelection(0, false);
         }
     }
 
@@ -74,15 +79,46 @@
      * 让没有任何item被选中
      */
     public void setItemNoSelected() {
-        // Resets the index even when mList is null. The flags are cleared and views refreshed only
-        // when a list exists.
-        selectedPos = -1;
+        // Resets the index even when mList is null. The flags are cleared and the previously
+        // selected cell refreshed only when a list exists.
         if (mList != null) {
-            for (Gift model : mList) {
-                model.setSelect(false);
+            updateSelection(-1, false);
+        } else {
+            selectedPos = -1;
+        }
+    }
+
+    /**
+     * Moves the selection to newPos, or clears it when newPos is -1. The index and every Gift's
+     * flag are updated together, and only the old and new cells are rebound. When notifyCallback
+     * is true and a cell ends up selected, its position is reported to onGetGiftPosition.
+     */
+    private void updateSelection(int newPos, boolean notifyCallback) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        syncSelectFlags();
+
+        if (oldPos != -1 && oldPos != newPos && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos != -1) {
+            if (notifyCallback) {
+                onGetGiftPosition.onGiftPosition(newPos);
             }
-
-            notifyDataSetChanged();
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Sets the flag on the gift at selectedPos and clears it on every other gift, so the flags
+     * always agree with the index. Does nothing for a null list.
+     */
+    private void syncSelectFlags() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == selectedPos);
         }
     }
 
@@ -94,7 +130,18 @@
     }
 
     @Override
-    public void onBindViewHolder(GiftListViewHolder holder, final int position) {
+    public void onBindViewHolder(GiftListViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only changes the highlight and animation, so the cover and badges
+        // are left as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final GiftListViewHolder holder, int position) {
         Gift gift = mList.get(position);
         GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(gift.getCover()), R.mipmap.test, holder.giftImage);
 
@@ -133,15 +180,7 @@
             holder.currencyImage.setImageResource(R.mipmap.gold_charge);
         }
 
-        // Both branches set the background and animation because cells are reused. A recycled cell
-        // that was selected before would otherwise keep the highlight.
-        if (selectedPos == position) {
-            holder.conItemGift.setBackground(context.getResources().getDrawable(R.drawable.bg_out_theme_color_20));
-            holder.giftImage.startAnimation(mAnimation);
-        } else {
-            holder.conItemGift.setBackground(context.getResources().getDrawable(R.mipmap.gift_item_no_select_bg));
-            holder.giftImage.clearAnimation();
-        }
+        bindSelectionState(holder, position);
 
         if (gift.getDiscount() != null && !TextUtils.isEmpty(gift.getDiscount())) {
             holder.tvDiscount.setVisibility(View.VISIBLE);
@@ -154,39 +193,52 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // Rapid repeat taps, as judged by ButtonUtils, and taps on the already selected
-                // cell are ignored, so the callback fires only when the selection changes.
+                // Rapid repeat taps, as judged by ButtonUtils, taps on the already selected cell
+                // and taps on a cell no longer in the adapter are ignored, so the callback fires
+                // only when the selection changes.
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
-                if (selectedPos == position) {
+                // The position is read when the tap happens, because this listener is only set
+                // on a full bind and selection rebinds do not replace it.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || selectedPos == clickedPos) {
                     return;
                 }
 
-                // The previous selection's flag is cleared first, and with -1 there is nothing to
-                // clear. For example, moving from 2 to 5 clears gift 2, sets selectedPos to 5,
-                // reports 5, then flags gift 5.
-                if (selectedPos != -1) {
-                    mList.get(selectedPos).setSelect(false);
-                    notifyItemChanged(selectedPos);
-                }
-                selectedPos = position;
-                onGetGiftPosition.onGiftPosition(position);
-
-                mList.get(selectedPos).setSelect(true);
-                notifyItemChanged(selectedPos);
-
-                notifyDataSetChanged();
+                // For example, moving from 2 to 5 clears gift 2, flags gift 5, reports 5, and
+                // rebinds only cells 2 and 5.
+                updateSelection(clickedPos, true);
             }
         });
     }
 
     /**
-     * Replaces the list with the gifts carried by the given Gift object. selectedPos is not reset
-     * here.
+     * Applies the highlight background and animation for the selected cell and removes them from
+     * every other cell. Both branches set the background and animation because cells are reused.
+     * A recycled cell that was selected before would otherwise keep the highlight.
+     */
+    private void bindSelectionState(GiftListViewHolder holder, int position) {
+        if (selectedPos == position) {
+            holder.conItemGift.setBackground(context.getResources().getDrawable(R.drawable.bg_out_theme_color_20));
+            holder.giftImage.startAnimation(mAnimation);
+        } else {
+            holder.conItemGift.setBackground(context.getResources().getDrawable(R.mipmap.gift_item_no_select_bg));
+            holder.giftImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Replaces the list with the gifts carried by the given Gift object. selectedPos is kept when
+     * it still points into the new list and reset to -1 otherwise, and the new gifts' flags are
+     * set to match it.
      */
     public void setData(Gift giftResponse) {
         mList = giftResponse.getGifts();
+        if (selectedPos >= getItemCount()) {
+            selectedPos = -1;
+        }
+        syncSelectFlags();
         notifyDataSetChanged();
     }
 
